The crash hook writes one log per crash into the exit-log directory but never manages that directory. Two crashes in the same second end up with the same file name, so the second one truncates the first and the earlier trace is lost. Nothing ever deletes old logs, so an app stuck in a crash loop keeps adding files without limit. Each crash should get its own file, even within the same second. Only a bounded number of recent crash logs should be kept, with the oldest removed first. Every crash should still reach the previously installed handler.

Today the handler that `appInstance` installs builds a single path. It takes `StorageHelper.getExitLogDir(context)`, a separator, the literal `exit_` and `DateFormatUtils.getDateOfFormatOne()`. It then opens a `FileOutputStream` on that path and writes the captured stack trace. The comment next to it already admits the flaw: the timestamp has one-second resolution, so two crashes in the same second get the same name, and `FileOutputStream` truncates the first file. Nothing ever looks at how many `exit_` files are already in the directory, so they pile up forever.

The collision matters more than it seems. A crash inside a background thread is often followed right away by another one, such as a retry or a second worker hitting the same bug. Those land in the same second, and the first trace is usually the more useful of the two. The unbounded growth matters because a crash loop at startup can write a file on every launch for as long as the user keeps trying.

I want a single helper that decides which file to write. It computes the base path exactly as the handler does now, so the first crash of any second keeps today's name, `exit_<stamp>`. If a file with that name already exists, it tries `exit_<stamp>_1`, then `_2`, and so on until it finds a free name. I prefer this to putting milliseconds or a counter into every name. Existing files and any code that lists or uploads these logs probably expect the plain `exit_<stamp>` shape, and a suffix only on collision leaves the common case untouched. I also keep the `exit_` prefix on every file, so a prefix-based filter still finds them all.

As an example, say two crashes happen in the same second, both with stamp S. Under the present lines, both write to `exit_S`, and the directory ends up with one file holding only the second trace. Under the new lines, the first writes `exit_S`. The second sees that file exists and writes `exit_S_1`, so both traces survive.

For retention, the helper prunes before it picks the name. It lists the regular files in the directory whose names start with `exit_`. If there are fewer than the limit, it does nothing. Otherwise it sorts them by `lastModified`, oldest first, and deletes from the front until one slot is free for the log about to be written. The loop bound is `i <= logs.length - MAX_EXIT_LOGS`. With a limit of 20, a directory holding exactly 20 logs loses one, so it holds 20 again after the write. One holding 25 loses six, leaving 19 plus the new one. One holding 19 is left alone. I sort by modification time rather than by name. The date format's ordering is not pinned down here, and suffixed names would not sort cleanly anyway.

I derive the directory from the built path with `getParentFile()` instead of wrapping the `getExitLogDir` result directly. Today that result is only ever used in string concatenation, so its exact type does not matter, and building the path the same way keeps it that way. If the directory does not exist yet, I call `mkdirs()` on it. `StorageHelper` probably creates it already, but a crash handler should not depend on that. If creation still fails, opening the stream throws an `IOException` subclass. The existing catch handles that, and the chain to the previous handler still runs after the finally block, so nothing about crash propagation changes.

Everything here runs inside the uncaught-exception path, so the new code must not introduce its own failure modes. `listFiles` can return null on an I/O error, and I treat that as nothing to prune. `delete()` results are ignored, because a file that cannot be removed should not stop the current trace from being written. The comparator avoids subtracting longs into an int, since that could overflow. The collision loop always ends, because each pass checks a new name with the next suffix.

The existing comment on same-second truncation becomes false once collisions get a suffix, so I rewrite it to describe the new behaviour. I also extend the class header so it mentions the retention limit. The stack-trace capture, the file writing, the stream closing and the final call to `uncaughtExceptionHandler` all stay as they are. The variable currently named `outLogDir` actually holds the log file, so I rename it while I am replacing that line. It is local to the handler.

A test should pin down several things against a temporary exit-log directory with a fixed timestamp. Two writes in the same second produce `exit_S` and `exit_S_1` with different contents. Starting with exactly the limit of `exit_` files removes only the oldest by modification time. Files without the `exit_` prefix are never deleted. A missing directory is created and the log still lands in it.

@@ -2,8 +2,9 @@
  * Keeps the Application as a process-wide Context and puts a crash hook in front of the existing
  * default uncaught-exception handler. The hook prints the throwable's stack trace into a file
  * under StorageHelper's exit-log directory, then passes the crash on to the handler that was
- * installed before it. appInstance must run first: until it does, globalContext() returns null and
- * no hook is installed.
+ * installed before it. Crashes within the same second get distinct file names, and only the most
+ * recent MAX_EXIT_LOGS "exit_" files are kept; older ones are deleted before a new one is written.
+ * appInstance must run first: until it does, globalContext() returns null and no hook is installed.
  */
 package com.iflytek.common.app;
 
@@ -15,12 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GlobalContext {
   private static Context context;
+
+    // Upper bound on crash logs kept in the exit-log directory; the oldest are deleted first so a
+    // crash loop cannot fill storage.
+    private static final int MAX_EXIT_LOGS = 20;
 
     public static void appInstance(Application application) {
         context = application;
@@ -42,12 +50,12 @@
                 PrintStream ps = new PrintStream(baos);  //将捕获内容转化为流
                 throwable.printStackTrace(ps);        //向流中输入内容
                 // The file name is "exit_" followed by DateFormatUtils' timestamp, which has
-                // one-second resolution. Two crashes within the same second map to the same name,
-                // and FileOutputStream truncates the earlier file.
-                File outLogDir = new File(StorageHelper.getExitLogDir(context) + File.separatorChar + "exit_" + DateFormatUtils.getDateOfFormatOne());
+                // one-second resolution. A crash in a second that already has a log gets a
+                // numeric suffix instead of truncating the earlier file.
+                File outLogFile = createExitLogFile();
                 FileOutputStream errOut = null;
                 try {
-                    errOut = new FileOutputStream(outLogDir);
+                    errOut = new FileOutputStream(outLogFile);
                     baos.writeTo(errOut);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -69,6 +77,47 @@
 
     }
 
+    private static File createExitLogFile() {
+        String basePath = StorageHelper.getExitLogDir(context) + File.separatorChar + "exit_" + DateFormatUtils.getDateOfFormatOne();
+        File logFile = new File(basePath);
+        File logDir = logFile.getParentFile();
+        if (logDir != null) {
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+            pruneExitLogs(logDir);
+        }
+        int suffix = 1;
+        while (logFile.exists()) {
+            logFile = new File(basePath + "_" + suffix);
+            suffix++;
+        }
+        return logFile;
+    }
+
+    private static void pruneExitLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith("exit_");
+            }
+        });
+        if (logs == null || logs.length < MAX_EXIT_LOGS) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // Leave room for the log about to be written.
+        for (int i = 0; i <= logs.length - MAX_EXIT_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
     public static Context globalContext() {
         return context;
     }
